The clock-order probes and the counting loops in this class fix their own figures. Each probe takes its baseline itself and checks it at once, so nobody can ask whether the clock moved properly across work of their own, and the time-travel answer cannot be brought about on purpose. Each loop always makes ten passes. Callers should be able to hand any probe, under its present name, a millisecond reading they took earlier, and any loop the number of passes to run. A count of zero or less should run none. Calls without arguments must behave exactly as today.

The instance helpers here come in families, and two of them work with a figure that could sensibly belong to the caller. The clock probes compareClockTime, checkTimeFlow and checkTimeDirection each store System.currentTimeMillis() in a local called mark, then compare later readings with it. The loops spinCount, tallyLoop, countLoop and repeatLoop each count i from 0 while it is below a literal 10. In neither family does the signature let anyone supply another value.

For the probes this is a real limit and not just a matter of taste. The baseline is taken on the line directly before the first comparison, so the interval being judged is whatever passes between two neighbouring statements. That is usually well under a millisecond. The question a caller is likely to have, whether the clock behaved while some work of theirs ran, cannot be put to these methods, because there is no point at which that work could happen.

It also makes the first branch practically unreachable on demand. The message "Time travelling, woo hoo!" needs a reading smaller than mark, and with mark taken an instant earlier this only happens if the system clock is set back in that gap. Nothing a caller does through the present signature can produce it, so that branch cannot be exercised in a controlled way.

I want each of these methods to keep its name and gain a second form that takes the figure as a parameter: a long mark for the probes and an int passes for the loops. The form without arguments then does nothing except call the other with today's value. That leaves each comparison and each loop written once per name, and it leaves the existing signatures as they are for anybody already calling them.

The order of clock readings in the probes needs care, since that is their whole subject. Java evaluates an argument before it enters the called method, so compareClockTime( System.currentTimeMillis() ) takes the baseline first and the comparisons read the clock afterwards, just as now. Suppose the baseline is 1000 and both later readings are 1000. Today 1000 < 1000 is false and 1000 == 1000 is true, so the equality branch is taken. Through the new call the same three values arrive in the same order and the same branch is taken.

I notice that the two comparisons each read the clock again. With a baseline of 1000 and readings of 1000 and then 1001, the first test fails because the values are equal and the second fails because the clock has ticked. It is tempting to read once into a local, but that would send this case into the equality branch and so alter what a call without arguments reports. Behaviour there is meant to stay put, so I leave the two readings alone.

With the parameter in place the interesting cases are easy to reach. Handing checkTimeFlow the value Long.MAX_VALUE makes the first comparison true for any real clock, so it prints "Time travelling, woo hoo!". Handing it 0 makes both comparisons false on any machine whose clock stands after 1970, so control falls past them to whatever follows, presumably a closing else. Under the present lines neither value can be passed at all.

The unit of the mark deserves a sentence in the documentation. A long says nothing about its scale, and System.nanoTime() returns a long as well, with an arbitrary origin. Someone who passes such a value gets an answer that means nothing, and no check could tell the two apart reliably. So I state that the mark is in milliseconds on the scale of System.currentTimeMillis() and validate nothing. A mark in the future is not an error either; it is exactly the situation the first branch exists for.

For the loops, the bound 10 becomes passes and the short form hands over 10. So spinCount() still takes i from 0 to 9, while spinCount( 3 ) takes it from 0 to 2. The condition i < passes is already false at the start for 0 and for negative numbers, so these run no pass. I prefer documenting that to throwing an exception: it is the natural meaning of the condition, and a caller who computes a count that happens to be zero should not need a special case.

I should be honest about what a larger count gives. The loop bodies are empty, and the JIT compiler is free to drop a loop with no effect, so a big number is no dependable way to use up time. I considered calling Thread.onSpinWait() in the body, but that would change what the present ten passes do, and it promises no duration either. The parameter therefore controls the number of passes and nothing more, and the documentation speaks only of passes.

Two other designs come to mind. One is a field for the baseline and another for the count, set before the call. The class comment says there are no fields, and adding state would let one call influence the next and raise threading questions these helpers are free of now. The other is one shared probe and one shared loop behind all the names. It would save lines, but it ties together methods that stand independently today, which is a restructuring nobody needs in order to pass a value in.

Comments have to follow. The class comment calls the loops ten-pass loops and says there are no calls between methods; both statements become false, so I rewrite them to describe the two forms and the single kind of call that now exists. In compareClockTime the remark about the baseline belongs with the short form, while the remark about each branch taking its own reading belongs with the comparisons. In spinCount the range from 0 to 9 has to become one that depends on the parameter.

Overload resolution brings no surprises, because the two forms differ in the number of parameters and a call without arguments can only bind to the form it binds to now. I keep the new forms at the same package-private visibility as the existing ones. An int passed as a mark widens to long without complaint, which makes 0 a convenient literal in a test.

A test can capture standard output and call each probe with Long.MAX_VALUE, expecting the time-travel line, and with 0, expecting that line to be absent. It should do so for all three names, since each keeps its own comparisons. The loops have no observable result, so the most a test can pin down is that 0, a negative number and a small positive number all return normally. Calls without arguments are worth keeping in the same test, so that the short forms are seen to reach their partners and not themselves.

@@ -1,8 +1,11 @@
 /*
  * Chiefly a set of static methods that print Hello to standard output and ignore their argument
- * array. Next to them sit instance helpers: clock-order probes, empty ten-pass loops and methods
+ * array. Next to them sit instance helpers: clock-order probes, empty counting loops and methods
  * that always throw a wrapped RuntimeException. Unlike its neighbours it has no Date factory.
- * There are no fields and no calls between methods, so order does not matter.
+ * Each probe has two forms, one that takes its own baseline and one that is handed it; each loop
+ * likewise runs either ten passes or a given number. The form without arguments only calls the
+ * other form of the same name. There are no fields and no further calls between methods, so order
+ * does not matter.
  */
 package org.cocos2dx.javascript.timing7;
 
@@ -21,8 +24,18 @@
     }
 
     void compareClockTime() {
-        // Baseline taken once; each branch test then takes its own later reading.
-        final var mark = System.currentTimeMillis();
+        // The argument is evaluated before the call, so the baseline precedes every later reading.
+        compareClockTime( System.currentTimeMillis() );
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that any amount of work can lie
+     * in between. A mark ahead of the clock counts as time travel.
+     *
+     * @param mark baseline in milliseconds, on the scale of System.currentTimeMillis()
+     */
+    void compareClockTime( final long mark ) {
+        // The mark stays fixed; each branch test takes its own later reading.
         if ( System.currentTimeMillis() < mark ) {
             System.out.println("Time travelling, woo hoo!");
         } else if ( System.currentTimeMillis() == mark ) {
@@ -35,15 +48,34 @@
     }
 
     void spinCount() {
-        // Ten empty passes, i running from 0 to 9.
-        for ( int i = 0; i < 10; i++ ) {
+        // Ten passes unless the caller asks for another number.
+        spinCount( 10 );
+    }
+
+    /**
+     * Runs the given number of empty passes.
+     *
+     * @param passes how many passes to run; zero or a negative number runs none
+     */
+    void spinCount( final int passes ) {
+        // Empty passes, i running from 0 to passes - 1.
+        for ( int i = 0; i < passes; i++ ) {
 
         }
 
     }
 
     void checkTimeFlow() {
-        final var mark = System.currentTimeMillis();
+        checkTimeFlow( System.currentTimeMillis() );
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier. A mark ahead of the clock counts
+     * as time travel.
+     *
+     * @param mark baseline in milliseconds, on the scale of System.currentTimeMillis()
+     */
+    void checkTimeFlow( final long mark ) {
         if ( System.currentTimeMillis() < mark ) {
             System.out.println("Time travelling, woo hoo!");
         } else if ( System.currentTimeMillis() == mark ) {
@@ -81,7 +113,16 @@
     }
 
     void checkTimeDirection() {
-        final var mark = System.currentTimeMillis();
+        checkTimeDirection( System.currentTimeMillis() );
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier. A mark ahead of the clock counts
+     * as time travel.
+     *
+     * @param mark baseline in milliseconds, on the scale of System.currentTimeMillis()
+     */
+    void checkTimeDirection( final long mark ) {
         if ( System.currentTimeMillis() < mark ) {
             System.out.println("Time travelling, woo hoo!");
         } else if ( System.currentTimeMillis() == mark ) {
@@ -101,21 +142,48 @@
     }
 
     void tallyLoop() {
-        for ( int i = 0; i < 10; i++ ) {
+        tallyLoop( 10 );
+    }
+
+    /**
+     * Runs the given number of empty passes.
+     *
+     * @param passes how many passes to run; zero or a negative number runs none
+     */
+    void tallyLoop( final int passes ) {
+        for ( int i = 0; i < passes; i++ ) {
 
         }
 
     }
 
     void countLoop() {
-        for ( int i = 0; i < 10; i++ ) {
+        countLoop( 10 );
+    }
+
+    /**
+     * Runs the given number of empty passes.
+     *
+     * @param passes how many passes to run; zero or a negative number runs none
+     */
+    void countLoop( final int passes ) {
+        for ( int i = 0; i < passes; i++ ) {
 
         }
 
     }
 
     void repeatLoop() {
-        for ( int i = 0; i < 10; i++ ) {
+        repeatLoop( 10 );
+    }
+
+    /**
+     * Runs the given number of empty passes.
+     *
+     * @param passes how many passes to run; zero or a negative number runs none
+     */
+    void repeatLoop( final int passes ) {
+        for ( int i = 0; i < passes; i++ ) {
 
         }
 
